Several private registration functions in the instrument overview Koin setup have names that do not match what they register. The function named for use cases registers reducers, the one named for presenters registers the use case, the one named for storage registers the mapper, and the one named for an action processor registers analytics. Anyone adding a definition is sent to the wrong place. Rework the registration code so that each name says what is registered, the combined reducer stands apart from the individual ones, and the module no longer has to be passed around by hand. Callers of install must notice no difference, and the definitions and their order must stay the same.

The job of this code is to put one screen's definitions into a Koin Module, so its main value to a reader is as an index: where is the mapper registered, where are the reducers, where does a new dependency go. Today that index is misleading. registerUseCases holds IndustryReducer, SectorReducer, InstrumentIdReducer, ScreenLoadReducer, LoadingReducer and the factory that combines them, but no use case. The only use case, LoadProfileUseCase, sits in registerPresenters. ProfileMapper is in registerStorage, and InstrumentAnalytics is in registerActionProcessor.

Nothing breaks at runtime because of this, since Koin never sees the function names. The cost falls on whoever extends the screen. Someone adding a second use case opens registerUseCases, finds a list of reducers, and either puts the use case among them or goes looking for the real place. Each wrong guess makes the grouping less useful, so I want to correct the names before the module grows.

The second awkwardness is the explicit parameter. Every private function takes module: Module and then writes module. in front of every registration, and install repeats the same argument in all eight calls. The functions do nothing except configure that one receiver, which is exactly what an extension function on Module expresses. factoryOf and viewModelOf are already called as extensions on Module here, so the helpers will read the same way as the Koin DSL they wrap.

I therefore turn the helpers into private Module extensions and rename four of them. registerActionProcessor becomes registerAnalytics, registerStorage becomes registerMapper, registerPresenters becomes registerUseCases, and the old registerUseCases becomes registerReducers. The names registerApi, registerRepository, registerConfig and registerViewModels already fit, so they stay. One name, registerUseCases, survives with a different meaning. That is safe because the function is private to this file, and install is updated at the same time.

I also separate the combined reducer from the five individual ones. The five are plain constructor registrations, while the combined one is a hand-written factory that resolves each of them and passes them on as a set. They change for different reasons, and a function called registerCombinedReducer makes it obvious that a new reducer needs attention in two places: its own registration and the set. The comment above that factory says it delegates to the reducers above, so I reword it to point at registerReducers, which is where those reducers will be.

A smaller alternative would be to rename the functions and leave the parameter alone. That would fix the misleading names, but four of the eight signatures and four of the eight calls in install are touched by the renaming anyway, so doing both together avoids going through those lines twice. The opposite alternative is to inline everything into install. It would remove the naming question altogether, but thirteen definitions in one body, one of them with a nested set, would be harder to scan than short named groups.

It is also tempting to drop the cast on the set of reducers while I am here. I leave it alone. Whether it can go depends on the type arguments each reducer declares, and those would have to be checked in the reducer classes first. The comment beside it already explains that the cast changes only the static type, so it has no bearing on how the registrations are grouped.

One point needs care when the receiver becomes implicit. Inside the lambda passed to factory, get must still resolve against the Koin scope and not against the Module. The lambda's own receiver is the scope, and Kotlin tries the innermost implicit receiver first, so get<RetrofitProvider>() and get<IndustryReducer>() keep their meaning. This is the same nesting that an ordinary Koin module block has, where factory definitions call get inside a Module receiver.

The public entry point must keep its exact shape. install stays a function that takes a Module and returns nothing, because other code probably calls it directly or passes it as a module declaration. Making install itself an extension would match the helpers, but it would break any plain install(module) call. So the parameter stays, and the body opens with(module) once and calls the extensions inside that block.

As a first example, take install called on an empty Module. Under the present lines it registers, in order, the repository, the view model, LoadProfileUseCase, BooleanContent bound to ContentConfig, the five reducers, the combined reducer, ProfileMapper, ProfileApi and InstrumentAnalytics, which makes thirteen definitions. Under the new lines the calls run in the same sequence, with registerCombinedReducer directly after registerReducers, so the result is the same thirteen definitions in the same order. Koin would tolerate another order, but keeping this one leaves nothing to argue about.

As a second example, take a lookup of ProfileMapper after install. Today the definition comes from registerStorage, and each lookup builds a new ProfileMapper because it is registered with factoryOf. Afterwards it comes from registerMapper, again through factoryOf, so two lookups still give two distinct instances. Only the place where a reader finds the definition differs. The header comment needs a matching update, because it describes install as passing one Module through each private function, which will no longer be how the code works.

A test for this should pin down the outcome of install and not the helper names, which are private. It can install into a fresh Module, start Koin with whatever outside dependencies the constructors need, and check that every registered type resolves. It should ask for ContentConfig as well as BooleanContent, since the bind is easy to lose in a rewrite, and check that two lookups of a reducer such as SectorReducer return different instances. Resolving the combined reducer is the most useful single check, because it fails if any of the five individual registrations goes missing.

@@ -1,10 +1,10 @@
 /*
  * Registers the Koin definitions for the instrument overview screen: a view model, a profile use
  * case, mapper and repository, a Retrofit-built API, analytics, a config binding and a combined
- * reducer. The public install passes one Module through each private register function. Every
- * definition except the view model is a factory, so each lookup builds a fresh instance. Koin
- * resolves dependencies only when an instance is requested, so the call order in install does not
- * change what gets injected.
+ * reducer. The public install calls each private register extension on one Module, and the name
+ * of each extension says which definitions it adds. Every definition except the view model is a
+ * factory, so each lookup builds a fresh instance. Koin resolves dependencies only when an
+ * instance is requested, so the call order in install does not change what gets injected.
  */
 package instrument.overview.di
 
@@ -32,42 +32,44 @@
 import company.profile.ProfileState
 import company.profile.ScreenerEvent
 
-private fun registerActionProcessor(module: Module) {
-    module.factoryOf(::InstrumentAnalytics)
+private fun Module.registerAnalytics() {
+    factoryOf(::InstrumentAnalytics)
 }
 
-private fun registerApi(module: Module) {
+private fun Module.registerApi() {
     // The API implementation is created by the Retrofit provider
-    module.factory<ProfileApi> {
+    factory<ProfileApi> {
         // A new service object is built on every injection, and a RetrofitProvider must be
         // resolvable from the same container.
         get<RetrofitProvider>().getServiceWithMoshi(ProfileApi::class.java)
     }
 }
 
-private fun registerRepository(module: Module) {
-    module.factoryOf(::ProfileRepository)
+private fun Module.registerRepository() {
+    factoryOf(::ProfileRepository)
 }
 
-private fun registerConfig(module: Module) {
+private fun Module.registerConfig() {
     // bind lets requests for ContentConfig also be answered by this factory with a new
     // BooleanContent.
-    module.factoryOf(::BooleanContent) bind ContentConfig::class
+    factoryOf(::BooleanContent) bind ContentConfig::class
 }
 
-private fun registerUseCases(module: Module) {
-    module.factoryOf(::IndustryReducer)
+private fun Module.registerReducers() {
+    factoryOf(::IndustryReducer)
 
-    module.factoryOf(::SectorReducer)
+    factoryOf(::SectorReducer)
 
-    module.factoryOf(::InstrumentIdReducer)
+    factoryOf(::InstrumentIdReducer)
 
-    module.factoryOf(::ScreenLoadReducer)
+    factoryOf(::ScreenLoadReducer)
 
-    module.factoryOf(::LoadingReducer)
+    factoryOf(::LoadingReducer)
+}
 
-    // The profile reducer delegates to all of the reducers above
-    module.factory {
+private fun Module.registerCombinedReducer() {
+    // The profile reducer delegates to all of the reducers added by registerReducers
+    factory {
         // setOf keeps insertion order, so the reducers arrive in the order listed; the cast only
         // changes the static type, as generic element types are erased at runtime.
         FenmeViaReducer(
@@ -82,25 +84,28 @@
     }
 }
 
-private fun registerStorage(module: Module) {
-    module.factoryOf(::ProfileMapper)
+private fun Module.registerMapper() {
+    factoryOf(::ProfileMapper)
 }
 
-private fun registerPresenters(module: Module) {
-    module.factoryOf(::LoadProfileUseCase)
+private fun Module.registerUseCases() {
+    factoryOf(::LoadProfileUseCase)
 }
 
-private fun registerViewModels(module: Module) {
-    module.viewModelOf(::ProfileViewModel)
+private fun Module.registerViewModels() {
+    viewModelOf(::ProfileViewModel)
 }
 
 fun install(module: Module) {
-    registerRepository(module)
-    registerViewModels(module)
-    registerPresenters(module)
-    registerConfig(module)
-    registerUseCases(module)
-    registerStorage(module)
-    registerApi(module)
-    registerActionProcessor(module)
+    with(module) {
+        registerRepository()
+        registerViewModels()
+        registerUseCases()
+        registerConfig()
+        registerReducers()
+        registerCombinedReducer()
+        registerMapper()
+        registerApi()
+        registerAnalytics()
+    }
 }
